Swiping through categories can crash when the category or subcategory list is shorter than the position the pager asks for. Today that page throws an IndexOutOfBoundsException straight out of the adapter. Such a position should instead get an empty page that keeps the layout's default title and image and does nothing when tapped. This applies to both the main menu and the submenu pager.

In both branches, instantiateItem reads the page's entry with a plain get(position) on the activity's list, either menuActivity.categoryList or subMenuActivity.subcategories. It does no bounds check first. It also attaches an ItemClickListener for that position before it reads the entry. The count comes from getCount, which reads the list's size on every call. The adapter therefore trusts that the list still has the same length when a page is built. If the list shrinks, the page is built from a stale position and get throws. The list could shrink because it is cleared or refilled while categories reload; the load task probably replaces data and then sets a fresh adapter. When get throws, the pager crashes instead of showing anything. Nothing in the adapter stops a stale position from reaching the listener either. That listener would later look up a slot that no longer exists.

I want an out-of-range position handled the way the code already handles a null entry: the title and image keep their layout defaults. So the plan is to compute whether the position is inside the list before touching it, and only call get when it is. Otherwise the category becomes null, so the existing null check skips the binding. The click listener is attached only for an in-range position, because a tap on a page with no backing entry has nothing sensible to open. Null entries inside the list still get their listener, exactly as today.

I considered two other fixes the code seems to invite. One is clamping the position to the last index. That would show the wrong category, and its listener would point at a different item than the page claims to be. The other is returning null from instantiateItem. That breaks the pager's contract: isViewFromObject compares views, and destroyItem casts the object to View and removes it. Returning a real, empty view keeps addView, the returned key and destroyItem working unchanged. The check also rejects negative positions. It costs nothing and covers the same failure.

Both branches need the same treatment, since they differ only in the activity type, the list and the listener code (0 versus 3). The comment that says a null entry leaves the defaults has to mention the missing-position case too. The comment about listener codes stays with the listener call, which now sits inside the guard. The width sizing, addView and the returned view are untouched.

Take a MenuActivity whose categoryList holds three categories. Position 1 behaves as before: the listener with code 0 is attached, the title is set, and either the favorites drawable or the Glide load runs depending on the id. Position 3 currently throws IndexOutOfBoundsException from get(3). With the guard it yields a swipe_item view that is added to the container and returned. That view has default title and image, and hasOnClickListeners is false. A test should pin exactly that for both type 0 and type 1. It should also confirm that an in-range null entry still gets a listener.

@@ -69,11 +69,17 @@
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                 layoutParams.width = width;
                 imageView.setLayoutParams(layoutParams);
-                // The listener receives the page position and code 0; the other branch passes code
-                // 3 instead.
-                imageView.setOnClickListener(new ItemClickListener(this, position, 0));
-                Category category = (Category) menuActivity.categoryList.get(position);
-                // A null entry leaves the title and image at their layout defaults.
+                // The list can shrink after the pager has read its count, so a position outside it
+                // gets an empty page without a click listener instead of throwing.
+                boolean inRange = position >= 0 && position < menuActivity.categoryList.size();
+                if (inRange) {
+                    // The listener receives the page position and code 0; the other branch passes
+                    // code 3 instead.
+                    imageView.setOnClickListener(new ItemClickListener(this, position, 0));
+                }
+                Category category = inRange ? (Category) menuActivity.categoryList.get(position) : null;
+                // A null entry or a position outside the list leaves the title and image at their
+                // layout defaults.
                 if (category != null) {
                     textView.setText(category.title);
                     // Id 0 gets the bundled favorites drawable. Other ids load category.image
@@ -98,8 +104,11 @@
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                 layoutParams.width = width;
                 imageView.setLayoutParams(layoutParams);
-                imageView.setOnClickListener(new ItemClickListener(this, position, 3));
-                Category category = (Category) subMenuActivity.subcategories.get(position);
+                boolean inRange = position >= 0 && position < subMenuActivity.subcategories.size();
+                if (inRange) {
+                    imageView.setOnClickListener(new ItemClickListener(this, position, 3));
+                }
+                Category category = inRange ? (Category) subMenuActivity.subcategories.get(position) : null;
                 if (category != null) {
                     textView.setText(category.title);
                     if (category.id == 0) {
